Paging through the activity list can corrupt it. If more data is requested again before the previous request has answered, the same batch can be appended twice. A refresh that finishes meanwhile can receive a batch meant for the old list. The list also changes off the UI thread while the view holds it.

Make paging consistent. While a batch is loading, further requests are ignored. A batch whose list has been replaced is dropped silently. A failed refresh leaves the loaded list usable, and a no-data reply empties it. Asking for more before anything has loaded reports no more data instead of crashing.

The presenter keeps its paging position in two separate fields, the id array and the list of activities loaded so far. A download assigns both from its worker thread, loadingMoreData reads both on the caller's thread, and the batch worker reads them again and appends to the list. Nothing ties these steps together, so the position can move between any two of them.

The most likely failure is a second request while the first is still running. A scrolling view probably asks for more whenever it gets near the bottom, and that can happen several times before the server answers. The only check today compares the number of ids with the number of loaded activities, and that comparison does not change until a batch has been appended.

Take 25 ids with 10 activities loaded, and suppose a batch brings ten. Two quick calls both see 25 against 10 and both submit work. If both workers read a length of 10, they build the same id string and fetch the same activities. The list ends up with 30 entries, ten of them duplicates. The next call compares 25 with 30 and reports no more data, so the last five activities never load at all.

The second failure involves a refresh. The batch worker calls addAll on whatever the activityList field refers to when the reply arrives, not on the list it measured. If a download replaces the fields in between, activities chosen from the old ids land in the new list. The count then no longer says how far into the new id array we are, and every later batch starts from the wrong position.

The third weakness is the thread on which the list grows. The view receives this very list object through showActivityList and updateActivityList, so it may well be reading it on the UI thread while addAll runs on the worker. A list view whose data grows without notice is a classic cause of crashes. The append therefore belongs on the UI thread, immediately before updateActivityList.

All three have one root: the ids, the loaded activities and the fact that a batch is running form one piece of state, yet they are handled as loose parts. I put them into a small private class, LoadedActivities, and keep a single reference to the current instance. A usable download creates a new instance in the block that calls showActivityList, so the ids and activities always come from the same reply, even if two downloads overlap.

A plain boolean on the presenter would stop double requests, but it would not handle the refresh. After a new list arrives, a late batch for the old one would clear the flag while a batch for the new list is still running. With the flag stored inside the state object, each list has its own flag, and comparing object identity is enough to recognise a stale reply. Making the methods synchronized would not help either, because the gap spans a network call, and holding a lock through that would block the UI thread.

Every batch outcome goes through one helper, finishLoadingMore. It posts to the UI thread, returns at once if the target is no longer the current state, and otherwise clears the flag and runs the answer for the view. Success, an empty batch and an exception all take this route, so an error or an empty reply cannot leave paging blocked. The user can simply ask again.

Dropping a stale batch without telling the view is deliberate. The state is replaced only just before the view gets showActivityList or showNoDataView, so the view has already had a newer answer. A network error from an old request on top of a fresh list would only mislead. A second request during a running batch also gets no answer of its own, because the running batch will give one. That holds when the network has gone in the meantime too, since the check for a running batch comes first.

In the 25-id example, the first call now sets loadingMore and the second returns immediately. The batch of ten arrives, the list grows to 20, and the flag is cleared. The next call compares 25 with 20, requests from position 20 and brings the last five. After that 25 equals 25, and the view is told there is no more data.

The download needs care in its unsuccessful cases. Today the two fields are overwritten before the reply has been judged usable, so a reply without ids leaves a null behind, and the next loadingMoreData throws even though a good list had been loaded. The values now stay in local variables until the reply is accepted. Only an accepted list or an explicit no-data reply replaces the state. After any other failure, paging continues from the list that was there before.

For the no-data reply I reset to an empty state. If the old state remained, a batch still running for it would later call updateActivityList over the no-data view. The same empty state serves as the starting value: zero ids against zero activities satisfies the existing comparison, so a request before the first load reports no more data. This needs no special branch, and the old precondition in the method comment goes away.

The flag and the state reference are used only on the UI thread, so they need neither volatile nor a lock. This relies on loadingMoreData being called from the UI thread. That is probably the case already, because the method calls noMoreData on the view directly, and I state it in the comments. The worker sees only the id array and the size captured at the time of the call. The view still receives the same list object growing in place, so an adapter that holds on to it keeps working.

A test with an executor and a UI poster that queue their tasks can pin this down. Two calls in a row should produce one queryActivityList call and one append. A batch that lands after a new list should leave that list untouched and trigger no view call. An empty batch and a throwing one should each allow another request afterwards. It should also check that the list has not grown until the posted task runs, that an unusable refresh leaves the earlier list pageable, and that a no-data reply makes the next request report no more data.

@@ -1,9 +1,11 @@
 /*
  * Loads activities page by page. downloadActivityList uses the shared background executor to fetch
- * the full id list and a first batch of activities into instance fields. loadingMoreData then
- * compares the two sizes and fetches further activities for the remaining ids, appending them to
- * the same list. Results and errors are posted to the view on the UI thread, while the no-network
- * branches call the view directly on the caller's thread.
+ * the full id list and a first batch of activities, which together become the current paging state.
+ * loadingMoreData then compares the two sizes and fetches further activities for the remaining ids,
+ * one batch at a time, appending them to the same list. The paging state changes on the UI thread
+ * only, and a batch that arrives after its list was replaced is dropped. Results and errors are
+ * posted to the view on the UI thread, while the no-network branches call the view directly on the
+ * caller's thread.
  */
 package com.garbebex.sharkey.mvp.presenter;
 
@@ -13,6 +15,7 @@
 import com.garbebex.sharkey.network.bean.softParam.resp.ActivityInfoDownloadRespBody;
 import com.garbebex.sharkey.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,15 +29,43 @@
     private IActivityListView activityListView;
     private IActivityListBiz activityBiz;
     /**
-     * Every id the server reported. Its length is the total, compared with activityList size to
-     * decide whether more can load.
-     */
-    private String[] activityIds;
-    /**
-     * Activities loaded so far. It grows in place with each loadingMoreData batch and is the list
-     * object the view receives.
-     */
-    private List<ActivityInfoDownloadRespBody.ActivityOperMsg> activityList;
+     * The paging state the view currently shows. It is replaced as a whole, and only on the UI
+     * thread, so a batch can tell by identity whether its list is still the current one.
+     */
+    private LoadedActivities loaded = new LoadedActivities();
+
+    /**
+     * The ids and activities of one download, together with the progress of paging through them.
+     */
+    private static class LoadedActivities {
+        /**
+         * Every id the server reported. Its length is the total, compared with activityList size
+         * to decide whether more can load.
+         */
+        final String[] activityIds;
+        /**
+         * Activities loaded so far. It grows in place with each loadingMoreData batch and is the
+         * list object the view receives.
+         */
+        final List<ActivityInfoDownloadRespBody.ActivityOperMsg> activityList;
+        /**
+         * True while a batch for this list is on its way. Used on the UI thread only.
+         */
+        boolean loadingMore;
+
+        /**
+         * Nothing loaded, and nothing more to load.
+         */
+        LoadedActivities() {
+            this(new String[0], new ArrayList<ActivityInfoDownloadRespBody.ActivityOperMsg>());
+        }
+
+        LoadedActivities(String[] activityIds, List<ActivityInfoDownloadRespBody.ActivityOperMsg> activityList) {
+            this.activityIds = activityIds;
+            this.activityList = activityList;
+        }
+    }
+
     public ActivityListPresenter(IActivityListView activityListView, IActivityListBiz activityBiz) {
         this.activityListView = activityListView;
         this.activityBiz = activityBiz;
@@ -50,8 +81,8 @@
                         // null map or a value of the wrong type throws and ends in the catch
                         // below.
                         final Map<String,Object> mapData = activityBiz.downloadActivityList();
-                        activityIds = (String[])mapData.get("activityIds");
-                        activityList = (List<ActivityInfoDownloadRespBody.ActivityOperMsg>)mapData.get("activityList");
+                        final String[] activityIds = (String[])mapData.get("activityIds");
+                        final List<ActivityInfoDownloadRespBody.ActivityOperMsg> activityList = (List<ActivityInfoDownloadRespBody.ActivityOperMsg>)mapData.get("activityList");
                         // Usable data needs both fields and at least as many ids as activities.
                         // For example, 20 ids with 10 activities passes, while 5 ids with 10 does
                         // not.
@@ -62,6 +93,8 @@
                                 postExeUiThread.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Also drops a batch still running for the old list.
+                                        loaded = new LoadedActivities();
                                         activityListView.showNoDataView();
                                     }
                                 });
@@ -79,6 +112,7 @@
                             postExeUiThread.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    loaded = new LoadedActivities(activityIds, activityList);
                                     activityListView.showActivityList(activityList);
                                 }
                             });
@@ -107,43 +141,65 @@
 
 
     /**
-     * Requires a successful downloadActivityList first, since both fields are dereferenced at once
-     * and are null before it.
+     * Ends a batch on the UI thread: allows the next one and passes the answer to the view. If the
+     * list was replaced in the meantime, the view already shows newer data and the answer is
+     * dropped.
+     */
+    private void finishLoadingMore(final LoadedActivities target, final Runnable answer) {
+        postExeUiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target != loaded) {
+                    return;
+                }
+                target.loadingMore = false;
+                answer.run();
+            }
+        });
+    }
+
+    /**
+     * Call on the UI thread. A call made while a batch for the current list is on its way is
+     * ignored, since that batch will answer to the view. Before anything is loaded, the view is
+     * told that there is no more data.
      */
     public void loadingMoreData(){
-        int sizeSer = activityIds.length;
-        int sizeLocal = activityList.size();
+        final LoadedActivities current = loaded;
+        if(current.loadingMore){
+            return;
+        }
+        int sizeSer = current.activityIds.length;
+        final int sizeLocal = current.activityList.size();
         // Example: 25 ids with 10 loaded fetches more, while 10 ids with 10 loaded reports no more
         // data.
         if(sizeSer <= sizeLocal){
             activityListView.noMoreData();
         }else {
             if (NetworkUtils.isNetworkAvailable()) {
+                current.loadingMore = true;
                 threadExecutor.submitExec(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            int length = activityList.size();
                             // The id string is built from the full id array and the count of
                             // activities already loaded.
-                            String idStr = DealDataUtils.getIdStr(activityIds, length);
-                            List<ActivityInfoDownloadRespBody.ActivityOperMsg> activityListTemp = activityBiz.queryActivityList(idStr);
+                            String idStr = DealDataUtils.getIdStr(current.activityIds, sizeLocal);
+                            final List<ActivityInfoDownloadRespBody.ActivityOperMsg> activityListTemp = activityBiz.queryActivityList(idStr);
                             // A null or empty batch leaves the list unchanged and shows no data. A
                             // non-empty batch is appended, and the whole list is passed to
                             // updateActivityList.
                             if (activityListTemp != null && activityListTemp.size() > 0) {
                                 LOGGER.debug("activityList  获取更多活动列表"+activityListTemp.toString());
-                                // The list grows on this worker thread and is read by the view on
-                                // the UI thread.
-                                activityList.addAll(activityListTemp);
-                                postExeUiThread.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        activityListView.updateActivityList(activityList);
+                                finishLoadingMore(current, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The view holds this list, so it grows on the UI thread.
+                                        current.activityList.addAll(activityListTemp);
+                                        activityListView.updateActivityList(current.activityList);
                                     }
                                 });
                             } else {
-                                postExeUiThread.post(new Runnable() {
+                                finishLoadingMore(current, new Runnable() {
                                     @Override
                                     public void run() {
                                         activityListView.showNoData();
@@ -152,7 +208,7 @@
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
-                            postExeUiThread.post(new Runnable() {
+                            finishLoadingMore(current, new Runnable() {
                                 @Override
                                 public void run() {
                                     activityListView.showNetWorkError();
